Goods rows in the shopping cart keep traces of whatever entry they showed before. Once a recycled row has been shown as low on stock its time text stays hidden, and once it has been shown in gift mode its tag image stays hidden, even when the next entry or mode should not hide them. A goods row should look the same whether it is fresh or reused. The rule for buying more than is in storage should also be stated once, so that the low-stock notice, both check boxes and the plus button cannot drift apart. Everything else behaves as today.

The goods branch of bindView decides what a row shows in two passes. The first picks one of three cases, sold out, low on stock or fine, and sets the views it cares about. The second looks at giftMode and sets another group, overriding part of what the first pass did. Neither pass assigns every view it is responsible for on every path, and that is where the trouble starts.

Take timeText. The low-stock case sets it to GONE, and neither the sold-out case nor the fine case touches it. Take tagImage. The gift branch sets it to GONE, and the non-gift branch restores the name, colour and size views but leaves the tag alone. Since rows are recycled with their holder kept as the tag, a view hidden by one entry stays hidden for the next one.

A concrete sequence shows it. A row is bound to an entry with buy number "3" and storage number "2", not sold out. Since 3 > 2 and the storage is not "-1", the low-stock text appears and timeText becomes GONE. The same row is then bound to an entry with "1" and "5". The fine case hides the line, the sold-out label and the low-stock text, and shows the check box and the number, but timeText is still GONE. With the new lines the second bind gives timeText back the visibility it had when the row was inflated.

The mode switch is the other sequence. GlobalShoppingcartFragment calls setGiftMode on its adapter with a variable flag, so one adapter goes in and out of the mode and its rows are probably reused across the switch. A row bound in gift mode has its tagImage set to GONE, and after leaving the mode the present code never sets it back. The new code assigns GONE in gift mode and the inflated visibility otherwise, so the tag returns on the next bind.

What to restore needs some care. Writing VISIBLE for timeText and tagImage would be a guess, because the layout may well start either of them hidden, and then every ordinary row would gain a view it does not show today. Remembering the visibility found in initViewHolder avoids the guess: a recycled row ends up as a fresh one would. The cost is three ints per holder, read once per inflated row before any bind has changed them.

The third int is for buyNumberText. Only the fine case sets it, to VISIBLE, so a sold-out or low-stock row shows whatever was left there. If the layout starts it visible, nothing changes in practice. If it does not, the row's look depends on its history. I keep VISIBLE for the fine case and use the inflated visibility for the other two, which is exactly what a fresh row gives now.

I want one method that works out the row from the entry and the mode, and not a few more setVisibility calls in the existing branches. Patching the branches would fix these views but leave the shape that produced the omission, where each new case has to remember every view. With a single assignment per view, a forgotten state is much harder to write. It also removes the pass that has to run second on purpose to undo the first.

The combined conditions have to reproduce the override faithfully. A sold-out entry outside gift mode shows the sold-out label and gets an INVISIBLE check box, which keeps its space. In gift mode the label is GONE and the check box VISIBLE. So a single value, sold out and not gift mode, drives both. The line layout ignores the mode today and follows only the sold-out and first-sold-out flags, and I keep it that way. Low stock is only considered for entries that are not sold out, again in either mode.

The stock rule is the second half of the work, because the new method needs it and it is already spelled out in four places: the row display, the tile click, the buy click and the plus button. Each compares the parsed buy number with the parsed storage number and exempts a storage of "-1". If one of them were adjusted alone, a row could announce low stock while its check box accepted the tick. A single predicate keeps them together.

The plus button is not quite the same expression, though. It adds one to the buy number and falls back to 1 where the others fall back to 0, presumably for text that does not parse. Unifying the fallback would alter results: with an empty buy number and storage "1", the present check computes 1 + 1 > 1 and refuses, whereas a fallback of 0 would compute 0 + 1 > 1 and accept. I therefore pass both the extra amount and the fallback to the predicate, so the plus button still refuses "2" of "2", since 3 > 2, and the other three still allow it.

The tile handler scans the products list for normal goods with the same source content that exceed storage, and stops at the first. That scan moves out of the listener into its own question about the tile, still reading the field at click time so that setItems is respected. A refusal there and in the buy handler does the same two things, showing the store_empty toast and unchecking the box, so both go through one small helper. The return stays in each handler, because it is what keeps setIsBuy and the listener callback from running.

Gift mode still short-circuits both check-box checks, and the condition reads giftMode when clicked, as now. The plus button does not consult giftMode today and should not start to. The minus button only compares with "1" and has nothing to do with storage, so I leave it alone. Constructors, setters and the callback interface need no change, so the fragment keeps calling what it calls.

One thing to watch is that the three remembered views are now touched for each goods bind, while tagImage was previously touched only in gift mode and timeText only for low stock. They are found by id in the same layout as the rest, and the existing branches already use them without a guard, so I treat them as present. The line and tile branches hide the whole goods layout and need no part in this.

A test should bind one view twice and compare it with a freshly inflated one. The pairs worth pinning are low stock then fine, gift mode then normal, and sold out in each mode, looking at the time text, tag, label and check box. For the rule itself, "3" of "2" must refuse a tick outside gift mode and accept it inside, "3" of "-1" must always pass, and plus must be refused at "2" of "2". A refused tick must leave the entry unbought and the listener uncalled.

@@ -4,7 +4,8 @@
  * goods check boxes first run a stock check, then store the choice with setIsBuy and report it to
  * the OnGoodsActionListener. The quantity control's minus and plus report to the listener only
  * when the change passes its own check. Gift mode skips both check-box stock checks and swaps the
- * name, colour and size text for the quantity control.
+ * name, colour and size text for the quantity control. What a goods row shows depends only on its
+ * entry and the mode, never on the entry the recycled row held before.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
  * while products is what the tile check box scans for stock, and setItems replaces both.
  */
 public class ProductListAdapter4 extends BaseListAdapter2<CartGoodsInfo> {
+
+	/**
+	 * Storage number of an entry whose stock never limits the quantity.
+	 */
+	private static final String STORAGE_UNLIMITED = "-1";
 
 	/**
 	 * The same list the base class shows. The tile click handler reads it when the click happens,
@@ -110,6 +116,12 @@
 		holder.taxLabel = (TextView) view.findViewById(R.id.tax_label);
 		holder.taxInfoText = (TextView) view.findViewById(R.id.tax_text);
 		
+		// The row is still as inflated here. These are the states bindGoodsVisibility goes back to
+		// when an entry has no reason of its own to show or hide the view.
+		holder.timeVisibility = holder.timeText.getVisibility();
+		holder.buyNumberVisibility = holder.buyNumberText.getVisibility();
+		holder.tagVisibility = holder.tagImage.getVisibility();
+
 		view.setTag(holder);
 	}
 	
@@ -148,34 +160,10 @@
 					if (holder.tileCheckBox.isChecked()) // check box 被选中
 					{
 						// 是礼品时，不需要判断库存
-						if (!giftMode) {						
-							// 判断是否卖完
-							for (int i = 0; i < products.size(); i++) {
-								// Only normal goods whose source content matches this tile are
-								// tested. For example, a match with buy "3" and storage "2" gives
-								// 3 > 2, so the toast shows and the box is unchecked. The early
-								// return then skips setIsBuy and the listener. A storage of "-1"
-								// never blocks.
-								final CartGoodsInfo good = products.get(i);
-								if (good.isNormal()) {
-									
-									if (TextUtils.equals(good.getProduct_source_content(), data.getProduct_source_content())
-											&& (StringUtil.parseIntOrDefault(good.getBuy_number(), 0) > StringUtil.parseIntOrDefault(good.getStorage_number(), 0))
-											&& !"-1".equals(good
-													.getStorage_number())) {
-										ToastHelper
-											.makeText(
-													context,
-													context.getResources()
-															.getString(
-																	R.string.store_empty),
-													Toast.LENGTH_SHORT).show();
-										holder.tileCheckBox.setChecked(false);
-										// 不再检查选中相同的产地条目是否是卖完的。
-										return;
-									}
-								}
-							}
+						if (!giftMode && hasShortGoods(data)) {
+							// The early return skips setIsBuy and the listener.
+							rejectCheck(holder.tileCheckBox);
+							return;
 						}
 						// Reached only when no matching goods blocked the check, or in gift mode;
 						// the listener then gets the entry and its new state.
@@ -204,37 +192,7 @@
 			holder.changeView.getvChangeInfoTv().setText(
 					"颜色:" + data.getColor_name() + "  尺码:" + data.getSize_name());
 
-			// Only the entry flagged isFirstSoldOut shows the line layout inside its row. The
-			// check box turns INVISIBLE rather than GONE, so it keeps its space.
-			if (data.isSoldOut()) {
-				if (data.isFirstSoldOut()) {
-					holder.lineLayout.setVisibility(View.VISIBLE);
-				} else {
-					holder.lineLayout.setVisibility(View.GONE);
-				}
-				holder.soldOutLabel.setVisibility(View.VISIBLE);
-				holder.buyCheckBox.setVisibility(View.INVISIBLE);
-
-				holder.lowStockText.setVisibility(View.GONE);
-			} else {
-				// 判断库存数量，与购买数量，如果大于库存，提示用户
-				if ((StringUtil.parseIntOrDefault(data.getBuy_number(),0) > StringUtil.parseIntOrDefault(data.getStorage_number(),0))
-						&& !"-1".equals(data.getStorage_number())) {
-					holder.lineLayout.setVisibility(View.GONE);
-					holder.soldOutLabel.setVisibility(View.GONE);
-					holder.buyCheckBox.setVisibility(View.VISIBLE);
-
-					holder.lowStockText.setVisibility(View.VISIBLE);
-					holder.timeText.setVisibility(View.GONE);
-				} else {
-					holder.lineLayout.setVisibility(View.GONE);
-					holder.soldOutLabel.setVisibility(View.GONE);
-					holder.buyCheckBox.setVisibility(View.VISIBLE);
-					holder.lowStockText.setVisibility(View.GONE);
-					
-					holder.buyNumberText.setVisibility(View.VISIBLE);
-				}
-			}
+			bindGoodsVisibility(holder, data);
 			// Restored from the entry for the same recycling reason as the tile check box.
 			if (data.isBuy()) {
 				holder.buyCheckBox.setChecked(true);
@@ -242,29 +200,6 @@
 				holder.buyCheckBox.setChecked(false);
 			}
 			
-			// Runs after the sold-out branch on purpose. Gift rows that are sold out get their
-			// check box back and the sold-out label hidden, overriding what was set above.
-			if (giftMode) {
-				holder.productName.setVisibility(View.GONE);
-				holder.colorLabel.setVisibility(View.GONE);
-				holder.colorName.setVisibility(View.GONE);
-				holder.sizeLabel.setVisibility(View.GONE);
-				holder.sizeName.setVisibility(View.GONE);
-				holder.changeView.setVisibility(View.VISIBLE);
-				holder.tagImage.setVisibility(View.GONE);
-				if (data.isSoldOut()) {
-					holder.soldOutLabel.setVisibility(View.GONE);
-					holder.buyCheckBox.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.productName.setVisibility(View.VISIBLE);
-				holder.colorLabel.setVisibility(View.VISIBLE);
-				holder.colorName.setVisibility(View.VISIBLE);
-				holder.sizeLabel.setVisibility(View.VISIBLE);
-				holder.sizeName.setVisibility(View.VISIBLE);
-				holder.changeView.setVisibility(View.GONE);
-			}
-
 			//判断是否需要显示税费
 			if (TextUtils.isEmpty(data.getTariff_price())) {
 				holder.taxLabel.setVisibility(View.GONE);
@@ -294,8 +229,7 @@
 				@Override
 				public void onAddClick() {
 					// 判断购买数量，是否大于库存数量
-					if ((StringUtil.parseIntOrDefault(data.getBuy_number(),1) + 1) > StringUtil.parseIntOrDefault(data.getStorage_number(),1)
-							&& !"-1".equals(data.getStorage_number())) {
+					if (exceedsStorage(data, 1, 1)) {
 						ToastHelper.makeText(
 								context,
 								context.getResources().getString(
@@ -322,16 +256,8 @@
 					if (holder.buyCheckBox.isChecked()) // check box 被选中
 					{
 						// 判断购买数量是否大于库存数量
-						if (!giftMode && (StringUtil.parseIntOrDefault(data.getBuy_number(),0) > StringUtil.parseIntOrDefault(data.getStorage_number(),0))
-								&& !"-1".equals(data.getStorage_number())) {
-							ToastHelper
-									.makeText(
-											context,
-											context.getResources()
-													.getString(
-															R.string.store_empty),
-											Toast.LENGTH_SHORT).show();
-							holder.buyCheckBox.setChecked(false);
+						if (!giftMode && exceedsStorage(data, 0, 0)) {
+							rejectCheck(holder.buyCheckBox);
 							return;
 						}
 						data.setIsBuy(true);
@@ -342,6 +268,78 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets every optional view of a goods row from the entry and the current mode. Each view is
+	 * assigned on every call, so a recycled row keeps nothing of the entry it showed before.
+	 */
+	private void bindGoodsVisibility(ViewHolder holder, CartGoodsInfo goods) {
+		final boolean soldOut = goods.isSoldOut();
+		// 判断库存数量，与购买数量，如果大于库存，提示用户
+		final boolean lowStock = !soldOut && exceedsStorage(goods, 0, 0);
+		// Gift rows can be checked even when sold out, so they do not show the sold-out state.
+		final boolean blocked = soldOut && !giftMode;
+
+		// Only the entry flagged isFirstSoldOut shows the line layout inside its row.
+		setVisible(holder.lineLayout, soldOut && goods.isFirstSoldOut());
+		setVisible(holder.soldOutLabel, blocked);
+		// INVISIBLE rather than GONE, so the check box keeps its space.
+		holder.buyCheckBox.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+		setVisible(holder.lowStockText, lowStock);
+
+		holder.timeText.setVisibility(lowStock ? View.GONE : holder.timeVisibility);
+		holder.buyNumberText.setVisibility(
+				soldOut || lowStock ? holder.buyNumberVisibility : View.VISIBLE);
+		holder.tagImage.setVisibility(giftMode ? View.GONE : holder.tagVisibility);
+
+		// The quantity control takes the place of the name, colour and size text.
+		setVisible(holder.productName, !giftMode);
+		setVisible(holder.colorLabel, !giftMode);
+		setVisible(holder.colorName, !giftMode);
+		setVisible(holder.sizeLabel, !giftMode);
+		setVisible(holder.sizeName, !giftMode);
+		setVisible(holder.changeView, giftMode);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the entry's buy number plus extra is more than its storage number. The fallback
+	 * stands in for either number when it cannot be parsed.
+	 */
+	private static boolean exceedsStorage(CartGoodsInfo goods, int extra, int fallback) {
+		final String storage = goods.getStorage_number();
+		return !STORAGE_UNLIMITED.equals(storage)
+				&& StringUtil.parseIntOrDefault(goods.getBuy_number(), fallback) + extra
+						> StringUtil.parseIntOrDefault(storage, fallback);
+	}
+
+	/**
+	 * Whether any normal goods with the same source content as the tile exceed their storage.
+	 */
+	private boolean hasShortGoods(CartGoodsInfo tile) {
+		for (CartGoodsInfo goods : products) {
+			if (goods.isNormal()
+					&& TextUtils.equals(goods.getProduct_source_content(), tile.getProduct_source_content())
+					&& exceedsStorage(goods, 0, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the stock is too low and undoes the check.
+	 */
+	private void rejectCheck(CheckBox checkBox) {
+		ToastHelper.makeText(
+				context,
+				context.getResources().getString(R.string.store_empty),
+				Toast.LENGTH_SHORT).show();
+		checkBox.setChecked(false);
 	}
 
 	public boolean isGiftMode() {
@@ -377,6 +375,11 @@
 		private TextView remarkText;
 		private YohoProductChangeView changeView;
 
+		// visibility of these views as inflated, before any entry was bound
+		private int timeVisibility;
+		private int buyNumberVisibility;
+		private int tagVisibility;
+
 		// tile view
 		private View tileLayout;
 		private View normalLayout;
